The remembrance tests only ever read the saved event file back through the storage class. The list screen itself is never opened again after a save, even though the first test's name promises a restart. Deletions are also checked against the file only once, after the very last row is gone. So a screen that lists stale or in-memory data, or a delete that does not reach the file until later, would slip through. I want the tests to reopen the list screen from scratch and compare it with what was saved, check the file after every delete, and show a saved lunar event on the real list screen.

Today the first test opens the list through the main screen and adds an event. It calls pause and resume on the same controller and then checks the third row. Persistence is checked only through `restartedStore`, which builds a new `m_2` over the file and returns the raw `RemembranceDataDB` list. That proves the bytes were written. It does not prove that the list screen, started cold, turns those bytes back into the same rows. The pause/resume pass reuses the live activity, its adapter and its `events` field, so a reload bug that only bites on a fresh start would go unnoticed. The test is named `listAddSwipeDeleteAndRestart`, but nothing in it actually restarts the screen.

The delete loop has a similar gap. Each pass asserts `left` against `a.adapter.getItemCount()`, which is in-memory state. The file is read only once, after the loop, where it must be empty. A delete that updates the adapter at once but only writes when the screen is left would still pass, because by the end everything is gone.

I will add a small helper that builds a new `RemembranceDayActivity` from a given intent with `Robolectric.buildActivity(...).setup()`, finds its `rc_event` RecyclerView and returns the flattened rows through the existing `rows` helper. A second activity shares no list with the first, so anything it shows must have come from storage. I prefer this to recreating the existing controller. A recreate would keep some state, and it is also closer to what a user sees when they come back to the screen later.

In the first test, right after the third row is checked, the reopened rows must equal `shown` exactly. For example, if today in GMT+8 is 2024-03-10, both lists are "左滑可删除事件|2021年1月1日|" followed by the day count, then "纪念日|2021年5月20日|…", then "生日|2024年3月11日|-1天". Under the present code only the in-memory list is compared, so a cold screen that dropped or reordered the new event would not be caught. Under the new code it would be. A fresh start probably does not seed the two sample events again, since the pause/resume reload shows three rows and not five. That is the assumption this comparison rests on.

In the delete loop I will assert `restartedStore(a).size()` equals `left` after every pass, next to the adapter count. On the first pass, where `left` is 2, I will also require that the stored top entry has the name captured in `second`, and that a reopened list shows the same rows as `rv`. I avoid reopening the list once everything is deleted. The screen may well seed its sample events when the store is empty, and this code gives me no sure footing there. The existing final assertions on `tv_no_data` and the empty store stay as they are.

In the lunar test the event saved with `isLunar` set is only bound through a standalone `EventAdapter` today. I will also open the real list screen with `new Intent(add, RemembranceDayActivity.class)` and require that one of its rows reads "农历|庚子年闰四月初十|" plus the day count from 2020-06-01. I use `contains` rather than a position, because this test never opened the list before and the screen probably seeds sample events on a first open. The lunar row could then sit after them. A handful of rows fits easily in the forced 1080x1920 layout, so all of them are laid out.

The header comment says persistence is checked through a fresh `m_2`. I will extend it to mention the freshly built list activity too, so it stays accurate.

All calls are already used in the file: `Robolectric.buildActivity`, `Intent`, `findViewById`, `rows` and `restartedStore`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * seeded event list, adding an event with name validation and a date picker, swipe-to-delete,
  * lunar date text, date helpers and adapter binding. Persistence is checked by building a fresh
  * m_2 over the "m_2" file in the app's files directory and reading all events from it. That way
- * the assertions see what was written, not the activity's in-memory list. Expected day counts come
+ * the assertions see what was written, not the activity's in-memory list. The list screen is also
+ * built again from scratch and compared, so what a cold start shows must match what was saved.
+ * Expected day counts come
  * from today's date in GMT+8, so they stay right whatever day the tests run.
  */
 package com.raldator.remembrance;
@@ -97,6 +99,16 @@
             out.add(text(row, R.id.tv_event_name) + "|" + text(row, R.id.tv_event_date) + "|" + text(row, R.id.tv_event_days));
         }
         return out;
+    }
+
+    /**
+     * Builds a new list activity from the given intent, as a restart of the screen would, and
+     * returns its rows. The new activity shares no in-memory list with any earlier one, so its
+     * rows can only come from what was stored.
+     */
+    private static List<String> reopenedRows(Intent intent) {
+        RemembranceDayActivity fresh = Robolectric.buildActivity(RemembranceDayActivity.class, intent).setup().get();
+        return rows(fresh.findViewById(R.id.rc_event));
     }
 
     private static List<RemembranceDataDB> restartedStore(android.content.Context c) {
@@ -149,6 +161,9 @@
         List<String> shown = rows(rv);
         assertEquals(3, shown.size());
         assertEquals("生日|" + date + "|-1天", shown.get(2));
+        // A list activity built from scratch must show the same three rows, read back from the
+        // file rather than carried over from the open activity.
+        assertEquals(shown, reopenedRows(intent));
 
         // Reading the file again shows the event was written to disk as a non-lunar entry.
         List<RemembranceDataDB> kept = restartedStore(a);
@@ -169,9 +184,14 @@
             ((com.yanzhenjie.recyclerview.SwipeRecyclerView) rv).smoothOpenRightMenu(0);
             click(menu.getChildAt(0));
             assertEquals(left, a.adapter.getItemCount());
+            // Each delete must reach the file at once, not only when the list is left.
+            assertEquals(left, restartedStore(a).size());
             if (left == 2) {
                 assertEquals(second.name, a.adapter.data.get(0).name);
+                assertEquals(second.name, restartedStore(a).get(0).name);
                 assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+                // A list reopened after the first delete shows the same remaining rows.
+                assertEquals(rows(rv), reopenedRows(intent));
             }
         }
         // After the last delete, the empty-state text shows and the file holds no events.
@@ -226,5 +246,9 @@
         adapter.onBindViewHolder(h, kept.size() - 1);
         assertEquals("农历|庚子年闰四月初十|" + days(2020, 6, 1),
                 h.nameText.getText() + "|" + h.dateText.getText() + "|" + h.daysText.getText());
+        // The real list screen, built fresh so it reads the stored event, must show the same lunar
+        // row. Its position is not fixed, since sample events may be listed alongside it.
+        assertTrue(reopenedRows(new Intent(add, RemembranceDayActivity.class))
+                .contains("农历|庚子年闰四月初十|" + days(2020, 6, 1)));
     }
 }
